The earn landing screen fetches its opportunities only once each time it is opened. If that fetch fails or returns nothing, the user is left with an empty pager and has to leave the screen and come back to try again.

Let the user pull the landing content down to fetch the opportunities again, with the usual refresh spinner while that fetch runs. The first load should look as it does today, and a pull during a running load should not start another one. After a refresh, the pager should be back at the first opportunity.

The only call to getLandingEarnOpportunities sits in a LaunchedEffect keyed on Unit in the public EarnHomeScreen. The comment above it says that leaving and re-entering the screen fetches again, and that is the only way to repeat the request. The private EarnHomeScreen receives state and navigation callbacks, so nothing inside the layout can ask for new data.

This matters most when the fetch does not deliver. Suppose the response is a failure and landingEarnOpportunities is empty. Then isLoading is false, the page count lambda returns 0, and the pager has no pages. The header comment mentions a snackbar effect, which probably announces the failure, but a snackbar offers no way to recover. The user sees the texts above an empty area and has to navigate back.

Pull-to-refresh fits this screen because its content is already a vertically scrolling Column, and the gesture needs no new text. A retry button in the empty area would need a label, and every text here is resolved through a localization key. I do not know of a suitable key, and inventing one would tie this change to translations elsewhere. A button would also help only when the list is empty, whereas a pull works for stale results too.

The screen is built on androidx.compose.material, so I use that library's pullrefresh package: rememberPullRefreshState, the pullRefresh modifier and PullRefreshIndicator. These are experimental and need an opt-in for ExperimentalMaterialApi. I keep that opt-in on one small private composable, so neither EarnHomeScreen function has to carry it.

That composable is RefreshableColumn. The indicator has to be drawn over the column, which means a Box around both, and putting that Box directly into the Scaffold content would push the whole body one level deeper. RefreshableColumn instead takes the arrangement, the alignment and a ColumnScope content lambda, so it stands exactly where Column stands now. Children that rely on ColumnScope keep working, because the lambda has the same receiver type.

The order of the padding needs care. Today innerPadding is applied outside verticalScroll, and the vertical dimensions.medium padding is applied inside it. I keep both relationships: innerPadding goes to the outer Box through modifier, and contentPadding is applied after verticalScroll. The indicator therefore appears below the toolbar, and the content still scrolls through its own vertical padding. The column now also uses fillMaxSize, because with an empty pager it could be short, and a pull that starts in the blank area below it should count as well.

The spinner cannot simply follow isLoading. That flag is also true during the first fetch, when three placeholder pages already show that something is happening, so the first load would gain a second loading signal. I remember whether the user has pulled in isRefreshRequested and derive isRefreshing as isRefreshRequested && isLoading. On first entry the values are false and true, which gives false, so no spinner appears. After a pull they are true and true while the response equals LoadResult.Loading, so the spinner shows.

Deriving isRefreshing also avoids a spinner that never stops. If I set a refreshing flag on the pull and waited for loading to end before clearing it, a view model that does not publish LoadResult.Loading for a repeated fetch would leave the flag set for good. With the derived value, the spinner would just retract in that case. The view model probably does publish Loading each time, since the placeholders depend on it, but this still has to be checked. isRefreshRequested stays true after the first pull, which is harmless because isRefreshing also requires a running load.

A pull during a running load must not send a second request. I pass !isLoading as isRefreshEnabled, and RefreshableColumn hands it to pullRefresh as its enabled argument. With isLoading true, the modifier ignores the drag and onRefresh is not reached, both during the first fetch and during a refresh. With isLoading false, a release past the threshold sets isRefreshRequested and calls onRefresh once.

The pager position needs a decision too. Take 4 opportunities with the user on the last page, index 3. When a refresh makes isLoading true, the page count drops from 4 to 3, so index 3 no longer exists and the pager has to settle on another page. When the new list arrives, the user would be on a page they did not choose. The same mismatch affects focusedItemIndex, which could still be 3 although the new list has only 2 entries.

I therefore return both to the start when a refresh begins. A LaunchedEffect keyed on isRefreshing sets focusedItemIndex to 0 and calls pagerState.scrollToPage(0). In the example, the pager moves from index 3 to 0 while the placeholders are visible, and it stays there when the new opportunities appear unless the user swipes in the meantime. On first entry isRefreshing is false, so the effect does nothing, and a focusedItemIndex restored by rememberSaveable is not overwritten by it.

I keep isRefreshRequested in plain remember rather than rememberSaveable. If the activity is recreated in the middle of a refresh, the public EarnHomeScreen enters composition again and its LaunchedEffect starts a fetch of its own. That load behaves like a first load, with placeholders and no spinner, so restoring the old request would be misleading.

The public signature does not change, so callers still pass two navigation callbacks and an optional modifier. The public function supplies onRefresh as a lambda around the same view model call, and Preview passes an empty lambda. Some comments have to follow: the header's account of what the loading flag drives, the claim that everything shown comes from state, and the notes on the fetch, the placeholders and the focused index. One limit remains: a pull is a touch gesture, so users of assistive technology may still need a labelled action, which again requires a localized text.

A Compose UI test can drive the private screen's behaviour through a fake view model. It should pin down that a swipe down after a finished load calls the fetch exactly once more, including when the list is empty, and that the same swipe while the response is LoadResult.Loading adds no call. It should also check that the first load shows no refresh indicator, and that a refresh started on page index 3 ends on page index 0 with focusedItemIndex at 0.

@@ -4,8 +4,9 @@
  * model, starts the opportunities fetch, collects its state flow and passes it to the private
  * stateless screen. That screen lays out a scaffold with a back toolbar, a bottom button leading
  * to the questionnaire, localized header texts, a horizontal pager of opportunities with a page
- * indicator, and a snackbar effect. Loading is detected only by equality with LoadResult.Loading,
- * and that single flag drives both the pager's page count and each page's crossfade.
+ * indicator, and a snackbar effect. Pulling the content down fetches the opportunities again.
+ * Loading is detected only by equality with LoadResult.Loading, and that single flag drives the
+ * pager's page count and each page's crossfade, and blocks the pull while a fetch is running.
  */
 package app.earn.screen
 
@@ -22,21 +23,29 @@
 import app.ui.component.showTitleToolbarWithBack
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,12 +59,14 @@
 import resolver.resolve
 
 /**
- * Stateless: everything shown comes from state, so the view model path and Preview both drive it
- * through the same parameters.
+ * Holds no data of its own: the opportunities come from state, so the view model path and Preview
+ * both drive it through the same parameters. Only UI details such as the focused page and a
+ * pending pull-to-refresh are remembered here.
  */
 @Composable
 private fun EarnHomeScreen(
     state: EarnHomeScreenState,
+    onRefresh: () -> Unit,
     onNavigateBack: () -> Unit,
     onNavigateToQuestionnaire: () -> Unit,
     modifier: Modifier = Modifier
@@ -85,11 +96,20 @@
 
             val isLoading = state.opportunitiesResponse == LoadResult.Loading
 
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = dimensions.medium),
+            // Separates a load the user pulled for from the first one, which shows only the
+            // placeholder pages and no refresh indicator.
+            var isRefreshRequested by remember { mutableStateOf(false) }
+            val isRefreshing = isRefreshRequested && isLoading
+
+            RefreshableColumn(
+                isRefreshing = isRefreshing,
+                isRefreshEnabled = !isLoading,
+                onRefresh = {
+                    isRefreshRequested = true
+                    onRefresh()
+                },
+                modifier = Modifier.padding(innerPadding),
+                contentPadding = PaddingValues(vertical = dimensions.medium),
                 verticalArrangement = Arrangement.spacedBy(dimensions.medium),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,7 +133,8 @@
                     style = MaterialTheme.typography.caption
                 )
 
-                // While loading, three placeholder pages are shown
+                // While loading, three placeholder pages are shown, on the first fetch and on a
+                // refresh alike
                 val pagerState = rememberPagerState(
                     pageCount = remember(isLoading, state) {
                         { if (isLoading) 3 else state.landingEarnOpportunities.size }
@@ -124,6 +145,15 @@
                 // rememberSaveable. It starts at 0, and any page can change it through the
                 // callback passed below.
                 var focusedItemIndex by rememberSaveable { mutableIntStateOf(0) }
+
+                // A refresh can bring a shorter or reordered list, so the old position means
+                // nothing afterwards. Both the focus and the pager go back to the first page.
+                LaunchedEffect(isRefreshing) {
+                    if (isRefreshing) {
+                        focusedItemIndex = 0
+                        pagerState.scrollToPage(0)
+                    }
+                }
 
                 // Once loaded, the page count follows the list size. For example, 4 opportunities
                 // give 4 pages, while an empty list gives 0 pages.
@@ -169,6 +199,53 @@
 }
 
 /**
+ * Vertically scrolling column that calls onRefresh when it is pulled down far enough, and shows
+ * the refresh indicator over its top edge while isRefreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableColumn(
+    isRefreshing: Boolean,
+    isRefreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+
+    Box(
+        modifier = modifier.pullRefresh(
+            state = pullRefreshState,
+            enabled = isRefreshEnabled
+        )
+    ) {
+        // Fills the available space so that a pull also works below short content, for example
+        // when there are no opportunities.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
  * Public entry point; callers supply only navigation callbacks and a modifier.
  */
 @Composable
@@ -187,13 +264,15 @@
         val uiState by viewModel.state.collectAsStateWithLifecycle()
 
         // Keyed on Unit, so the fetch runs once per entry into composition, not on each
-        // recomposition. Leaving and re-entering the screen fetches again.
+        // recomposition. Leaving and re-entering the screen fetches again, and so does onRefresh
+        // below.
         LaunchedEffect(key1 = Unit) {
             viewModel.getLandingEarnOpportunities()
         }
 
         EarnHomeScreen(
             state = uiState,
+            onRefresh = { viewModel.getLandingEarnOpportunities() },
             onNavigateBack = onNavigateBack,
             onNavigateToQuestionnaire = onNavigateToQuestionnaire,
             modifier = modifier
@@ -208,6 +287,7 @@
     TorrerixTheme {
         EarnHomeScreen(
             state = EarnHomeScreenState(),
+            onRefresh = {},
             onNavigateBack = {},
             onNavigateToQuestionnaire = {},
             modifier = modifier
